Once a common header or param has been set on the network client, the only way to drop it is to reach into the map returned by the getter. Passing a null value to the setters throws NullPointerException instead. Callers clearing something like a token on logout need a direct way to unset one entry. Passing null to either setter should remove that entry, and null keys should still be rejected.

Today setCommonHeader and setCommonParam each do a single put into a ConcurrentHashMap. The field comment already says these maps reject null keys and values, so a null value throws NullPointerException. The common headers and params feed every request the factories build, because each builder is constructed with both maps. Removing one entry means calling getCommonHeaders() or getCommonParams() and then remove on the live map. clearCommonParams is no help for a single param, and it never touches headers. The usual case is a session value such as an auth header or user id that must stop going out after logout. For that, the setter is the natural place to say "no value any more".

The fix is to give a null value a meaning in the setters: remove the key instead of trying to store it. Adding separate remove methods to the CoreNetClient interface would change a contract other code implements or mocks. It would also grow the API for something the existing setters can express. Passing null is what callers would naturally try, and today they get an exception. Defaulting a null value to an empty string would be worse. The header or param would still be sent, just blank, and a server may read that differently from absence.

Edge cases: a null key still throws NullPointerException, because ConcurrentHashMap.remove(null) throws just as put(null, …) does. That keeps key validation as strict as before. Removing a key that is not present does nothing. Only the setters change. Anything put directly into the maps returned by the getters must still be non-null, so the field comment needs rewording: its claim that a null value throws is no longer true for the setters. Each setter also gets a short javadoc stating the removal behaviour. The builders probably read the maps they were handed. So a removal affects requests built afterwards the same way a put does today, and that part needs no change. Whether a builder copies the maps or keeps the reference still has to be checked, but that question is the same for puts now.

Two examples. After setCommonHeader("x-token", "abc"), a call setCommonHeader("x-token", null) currently throws NullPointerException and "x-token" stays "abc" on every later request. With the new lines the entry is gone, so the next getRequest builds its OkGetBuilder with a header map that has no "x-token". Likewise setCommonParam("uid", null) when "uid" was never set currently throws. With the new lines it leaves the params unchanged and returns normally.

A test should cover four cases. First, set a header and then null it, and check that getCommonHeaders() no longer contains the key. Do the same for a param. Second, nulling an absent key is harmless. Third, setCommonHeader(null, "v") and setCommonHeader(null, null) both still throw NullPointerException. Fourth, a non-null value still replaces the earlier one.

@@ -68,7 +68,8 @@
     private volatile String baseUrl;
     /**
      * Concurrent maps let setters and request building run on different threads. They reject null
-     * keys and values, so a null header or param value throws NullPointerException.
+     * keys and values: the setters treat a null value as removing the key, while a null key still
+     * throws NullPointerException, as does a null put straight into a map returned by a getter.
      */
     private final Map<String, String> commonHeaders = new ConcurrentHashMap<>();
     private final Map<String, String> commonParams = new ConcurrentHashMap<>();
@@ -86,9 +87,17 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * A null value removes the header, so later requests no longer send it. A null key still
+     * throws NullPointerException.
+     */
     @Override
     public void setCommonHeader(String key, String value) {
-        commonHeaders.put(key, value);
+        if (value == null) {
+            commonHeaders.remove(key);
+        } else {
+            commonHeaders.put(key, value);
+        }
     }
 
     /**
@@ -99,9 +108,17 @@
         return commonHeaders;
     }
 
+    /**
+     * A null value removes the param, so later requests no longer send it. A null key still
+     * throws NullPointerException.
+     */
     @Override
     public void setCommonParam(String key, String value) {
-        commonParams.put(key, value);
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
     }
 
     @Override
